In `ResolverLambda`, the `when` in `invoke` carries the complete bodies of several multi-step jobs: restoring a text field (kind 5), draining a statement's ids (23), rebuilding a text field state (24) and notifying observers under a lock (27). A reader has to get through all those steps to see what each number selects, and kind 5 spells out its missing-value check twice.

Each of these four jobs should be readable on its own under a meaningful name, with the dispatch reduced to one line per kind. Kind numbers, results, exceptions and ordering must stay exactly as they are.

`invoke` has two roles at once. It is a table from `kind` to a job, and it is also the place where some of those jobs are written out in full. Kinds 25 and 26 show how the table is meant to read, because each is a single line. Kinds 5, 23, 24 and 27 each open a block with local variables, comments and control flow, so the table disappears behind their details.

The cost is mostly one of reading. Nothing in the branch for kind 23 says what it does until the loop is understood, since `U()`, `g_2` and `g` carry no meaning in their names. The same holds for kind 27, where the lock, the cast of the list and the indexed loop all come before the one important fact, which is that every observer receives the argument. A number followed by a named call gives that information immediately.

Kind 5 has a more concrete weakness. The test for a missing value, equal to `false` or equal to `null`, is written once for the text and once for the selection, each time wrapped in a parenthesised `if` with `!!` at the end. The two copies have to agree, because a saved `false` means the same thing in both positions. The comment explaining that convention sits only above the first copy, so the rule should live in one place with its comment beside it.

I therefore give each of the four jobs a private function in the same class and leave one line per kind in the `when`. Kind 5 also gets a small function that turns a saved `false` into `null` and passes everything else through. After that, a safe call followed by `!!` expresses the rest of the old condition, since `null` and `false` both end up as `null` before the saver is reached.

An alternative is to split the class into one class per job. I reject it because the number is how the rest of the program asks for a job: callers construct `ResolverLambda(0)`, `ResolverLambda(1)`, `ResolverLambda(11)` and `ResolverLambda(13)`. The constructor and the numbers have to keep working, so a split would still need this dispatch in front of it. Private functions give the readability without touching anything a caller can name.

Another tempting step is to make kinds 5 and 24 share their restoring code, since both end in a `TextFieldValue`. They do not treat absence alike, though. Kind 24 maps a null state value to a null restored value, while kind 5 throws a `NullPointerException` when the text or selection is absent. Kind 24 also goes through `TextFieldValue.Saver`, whereas kind 5 builds the value from two separate savers. Joining them would blur a difference that the comments state on purpose, so they stay separate functions.

For kind 5, take a list whose first element is `false`. Today `textValue == false` is true, the `if` yields `null`, and `!!` throws a `NullPointerException`. With the new function, `presentOrNull(false)` gives `null`, the safe call skips `AnnotatedStringSaver.restore`, and `!!` throws the same exception type. When the first element is a real saved text, both forms pass that object to `restore` and then move on to the selection.

The order of evaluation inside kind 5 matters too. The text is fully restored and checked before `values[1]` is read, so a one-element list containing `false` fails with the `NullPointerException` and not with an index error. I keep the two statements in that order instead of fetching both elements first. The parameter becomes `List<*>` in place of `List<Any>`, which is more honest, because the code already allows for null elements. The runtime cast is still only to `List`.

For kind 23, suppose the statement returns two rows whose first columns are 4294967297 and 5. The present loop adds 1 and then 5, because `toInt()` keeps the low 32 bits, and it passes the collection to `C2.z_2.g`. The new function has the same loop and the same final call, so the ids are again 1 and 5 in that order. I leave the narrowing alone and keep its comment with the loop. I declare the result as `Any?`, since `invoke` returns that type anyway and nothing here needs a narrower promise about what `g` gives back.

For kind 24, the `require` has to stay ahead of the read of `policy`, both to reject a state that is not a `SnapshotMutableState` with an `IllegalArgumentException` and to let the compiler smart-cast the parameter. A function parameter smart-casts just as the local `val` does today. The unchecked cast of the policy moves along with the code, so that function needs its own `UNCHECKED_CAST` suppression; an annotation on `invoke` does not reach into another function.

Kind 27 is the one where a careless move could change behaviour. The observers must still run while `j0.m_2.c` is held, and the list must still be read from `j0.m_2.i` after the lock is taken, not passed in by the branch. I therefore move the whole `synchronized` block and hand over only the argument. The function returns `Unit`, so the explicit `Unit` at the end of the branch is no longer needed and the kind still evaluates to `Unit`. If an observer throws, the exception still leaves the lock and reaches the caller, and later observers are still not called.

The comments travel with the code they explain, so that the false-means-missing rule, the narrowing of ids, the early failure for other states and the lock remain documented. The class comment gains a sentence naming the four kinds whose work sits below `invoke`, so that someone reading the table knows where to look. Casts of the argument stay in the branches, which keeps the expected input type visible beside each number and means a wrong argument still fails before any of the job runs.

Tests should go through `invoke`, because that is the behaviour to protect. For kind 5 I would check a complete pair, a `false` and a `null` in each position, and the one-element list. For kind 23, an empty statement and a value above the 32-bit range are enough. Kind 24 needs a null value, a saved value and a state of another type, including a check that the policy carries over. For kind 27, two recording observers should see the same argument in list order, with `Thread.holdsLock` true inside each.

@@ -51,6 +51,8 @@
 /**
  * Kind is fixed for the life of the instance and picks one branch per call; any kind above 28, or
  * a negative one, falls to the last branch, which only casts its argument and returns Unit.
+ * Restoring a text field (5), reading ids (23), rebuilding a text field state (24) and notifying
+ * observers (27) are done by the private functions below invoke.
  */
 class ResolverLambda(val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -62,19 +64,7 @@
         // Masking with 48 keeps the two night-mode bits of uiMode, and 32 is the night value:
         // uiMode 33 gives 32, so true, while 17 gives 16, so false.
         4 -> (((p1 as Resources).configuration.uiMode and 48) == 32)
-        5 -> {
-            val values = p1 as List<Any>
-            // A saved false stands for a missing value.
-            val textValue = values[0]
-            // The trailing !! makes a missing or false saved text throw a NullPointerException
-            // instead of yielding an empty field; the selection below behaves the same way.
-            val text = (if (textValue == false || textValue == null) null
-                else AnnotatedStringSaver.restore(textValue) as AnnotatedString?)!!
-            val selectionValue = values[1]
-            val selection = (if (selectionValue == false || selectionValue == null) null
-                else TextRange.Saver.restore(selectionValue) as TextRange?)!!
-            TextFieldValue(text, selection, null)
-        }
+        5 -> restoreTextFieldValue(p1 as List<*>)
         6 -> (p1 as MemoEntity).id
         // Only a direct ContextWrapper is unwrapped, and only one level deep; any other context
         // yields null.
@@ -105,42 +95,56 @@
         20 -> (p1 as NavDestination).let { destination -> destination.parent?.takeIf { it.startDestinationId == destination.id } }
         21 -> (p1 as NavDestination).id
         22 -> (p1 as q2.c_2).U()
-        23 -> {
-            val statement = p1 as q2.c_2
-            val ids = j3.g_2()
-            // Rows are read until U() returns false; toInt keeps only the low 32 bits, so
-            // 4294967297 becomes 1.
-            while (statement.U()) {
-                ids.add(statement.getLong(0).toInt())
-            }
-            C2.z_2.g(ids)
-        }
-        24 -> {
-            val state = p1 as MutableState<*>
-            // A non-snapshot state fails here with IllegalArgumentException before its policy is
-            // read.
-            require(state is SnapshotMutableState<*>)
-            // A null saved value restores as null rather than as an empty TextFieldValue.
-            val restored = if (state.value != null) TextFieldValue.Saver.restore(state.value!!) else null
-            mutableStateOf(restored, state.policy as SnapshotMutationPolicy<TextFieldValue?>)
-        }
+        23 -> readIds(p1 as q2.c_2)
+        24 -> restoreTextFieldState(p1 as MutableState<*>)
         25 -> { val map = p1 as Map<*, *>; SaveableStateHolderImpl(map as MutableMap<Any, Map<String, List<Any?>>>) }
         26 -> { p1 }
-        27 -> {
-            // Every observer runs while the lock is held, each receiving the same argument, in
-            // list order.
-            synchronized(j0.m_2.c) {
-                val observers = j0.m_2.i as List<*>
-                val size = observers.size
-                for (index in 0 until size) {
-                    (observers[index] as (Any?) -> Any?).invoke(p1)
-                }
-            }
-            Unit
-        }
+        27 -> notifyObservers(p1)
         28 ->
                 { p1 as SnapshotIdSet; Unit }
         else ->
                 { p1 as AnimationScope<*, *>; Unit }
     }
+
+    // A saved false stands for a missing value, so it is treated like null.
+    private fun presentOrNull(saved: Any?): Any? = if (saved == false) null else saved
+
+    // The trailing !! makes a missing or false saved text throw a NullPointerException instead of
+    // yielding an empty field; the selection behaves the same way.
+    private fun restoreTextFieldValue(values: List<*>): TextFieldValue {
+        val text = presentOrNull(values[0])?.let { AnnotatedStringSaver.restore(it) as AnnotatedString? }!!
+        val selection = presentOrNull(values[1])?.let { TextRange.Saver.restore(it) as TextRange? }!!
+        return TextFieldValue(text, selection, null)
+    }
+
+    // Rows are read until U() returns false; toInt keeps only the low 32 bits, so 4294967297
+    // becomes 1.
+    private fun readIds(statement: q2.c_2): Any? {
+        val ids = j3.g_2()
+        while (statement.U()) {
+            ids.add(statement.getLong(0).toInt())
+        }
+        return C2.z_2.g(ids)
+    }
+
+    // A non-snapshot state fails with IllegalArgumentException before its policy is read. A null
+    // saved value restores as null rather than as an empty TextFieldValue.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTextFieldState(state: MutableState<*>): MutableState<TextFieldValue?> {
+        require(state is SnapshotMutableState<*>)
+        val restored = if (state.value != null) TextFieldValue.Saver.restore(state.value!!) else null
+        return mutableStateOf(restored, state.policy as SnapshotMutationPolicy<TextFieldValue?>)
+    }
+
+    // Every observer runs while the lock is held, each receiving the same argument, in list order.
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyObservers(argument: Any?) {
+        synchronized(j0.m_2.c) {
+            val observers = j0.m_2.i as List<*>
+            val size = observers.size
+            for (index in 0 until size) {
+                (observers[index] as (Any?) -> Any?).invoke(argument)
+            }
+        }
+    }
 }
